When `fetch` is called again on the same `RemoteConfigFetcher`, it should fully replace the earlier fetch. Today only a waiting retry is dropped. If the earlier fetch still has a request in flight, that request can call its callbacks later, or keep retrying alongside the new fetch, so a caller can get an outdated config or a failure from a fetch it has already replaced. A replaced fetch should send no further requests and, once the new one has taken over, report neither a config nor an error. A fetch that is not replaced must behave as it does now.

`fetch` is meant to drop whatever is left of an earlier fetch: it cancels the shared `timer`, installs a new one and starts attempt 0. That covers only one of the two states an earlier fetch can be in. Between attempts, its next step is a `TimerTask`, and `timer.cancel()` removes it. During an attempt, its next step is a callback held by `restClient`, and cancelling a timer does nothing to that callback.

The cause is that nothing in `requestConfig` or `scheduleRetry` records which fetch an attempt belongs to. Both receive the callbacks and the attempt number, and `scheduleRetry` works with whatever the `timer` property holds at that moment. When the old request fails after a second `fetch`, `scheduleRetry` reads the property and finds the new fetch's timer. The old fetch therefore continues its retry chain on a timer that was created for its successor.

Here is an example with base 3. Fetch A sends attempt 0, and fetch B starts while that request is still running. A's request then fails. Under the present lines, `attempt < maxRetries` holds for 0, so A's retry is queued on B's timer with a delay of 3000 ms. If every attempt of A fails, A goes on to wait 9000 ms and 27000 ms, and finally calls its own `errorCallback`, although B replaced it long before. With the new lines, `scheduleRetry` sees that A's call is not the current one and returns, so A sends nothing more and reports nothing.

The success path has the same fault with a worse effect. Suppose A's request is slow, and B starts and delivers its config first. When A's answer arrives with a valid `dback`, the present code ends in `response(config)` without any check, so A's possibly older config is handed over after B's. With the new lines, the delivery depends on `isCurrent(call)`, which is false for A, and only B's config reaches a callback.

There is also a narrow race in the present `fetch`. Cancelling the timer and assigning the new one are two separate steps. If a request callback on another thread reaches `timer.schedule` between them, it uses a cancelled `Timer`, and `schedule` throws an `IllegalStateException`. Whether this can happen depends on the threads on which `restClient` runs its callbacks, which still has to be checked. I want the fix to be correct in either case.

My solution is to give each fetch an identity. A small private class, `FetchCall`, holds the two callbacks and the timer of one fetch, and `currentCall` points to the latest one. `requestConfig` and `scheduleRetry` take the call instead of two loose callbacks, so an attempt can always be compared with `currentCall` and can never queue work on another fetch's timer. It also shortens the parameter lists, because the callbacks were only being passed along together.

I considered two smaller alternatives. Capturing the timer in a local variable and passing it along would stop A from using B's timer, but A would then schedule on its own cancelled timer and hit the exception, and its success path would still deliver. A generation counter would work as a check, but it would add one more parameter next to the callbacks and would still leave the timer shared. Aborting the running request would be the most direct remedy, but nothing in this code keeps a handle on a request, and a callback that has already begun would need the check anyway.

The checks go where a replaced fetch could still have an effect. `requestConfig` checks before it sends, because `Timer.cancel()` does not stop a task that is already executing. `scheduleRetry` checks before it queues a retry and before it reports the last error. The success handler checks directly before delivery instead of on entry, so that a `fetch` arriving while the config is being parsed is still respected. A late answer may therefore still be parsed and logged, which is harmless.

Access to `currentCall` is guarded by `lock`, because `fetch`, the request callbacks and the timer's thread may all differ. In `fetch`, cancelling the old timer and replacing the call happen in one synchronized block. In `scheduleRetry`, the check and `call.timer.schedule` share one as well, so the timer cannot be cancelled between them and the exception described above cannot arise. `isCurrent` takes the same lock from inside that block, which is fine because the monitor is reentrant.

I deliberately do not hold the lock while running `call.response` or `call.errorCallback`. Those are the caller's code: they may take time or wait for another thread, and holding a lock around them invites a deadlock. The price is a very small window in which a new `fetch` starts after the check has passed but before the callback begins. In that case the old callback was already on its way when the replacement happened, and I accept that.

A fetch that is never replaced keeps its behaviour. Its call stays current throughout, so every check passes. The delay formula is the same and only moves into `delayMillis`, and the waits for base 3 remain 3000, 9000 and 27000 ms. Attempt 3 still reports the error it was given, and a malformed URL still yields `InvalidUrlException` before any call or timer is created. One side effect is that constructing the fetcher no longer creates a `Timer`; each valid `fetch` creates its own.

For callers, the visible difference is that a replaced fetch stays silent even if its request was already running, as already happens today when it is replaced while waiting for a retry. Code that reuses one fetcher and counts on every `fetch` producing a callback would notice. The remote config manager constructs a fetcher and calls `fetch` on it straight away, so overlap within one instance probably does not occur there. Two separate fetchers remain independent of each other, as they are now.

Tests should use a fake rest client that stores its callbacks so they can be fired by hand. One test starts A and B, fails A's request, and checks that no further request is sent for A and that A's `errorCallback` stays silent. A second completes A with a valid config after B and expects only B's `response` to run. A third lets A wait for a retry, starts B and expects only B's request to go out. A single fetch that always fails should still send four requests and report the last error once. With a `backoffBase` of 0.05 the waits are 50, 2 and 0 ms, so all of this runs quickly.

@@ -1,10 +1,11 @@
 /*
  * Downloads the remote config from baseUrl/appId.json through the RestClient, checks it, and
- * retries with exponential backoff before giving up. fetch validates the URL, replaces the shared
- * timer so retries left from an earlier fetch are cancelled, and starts attempt 0. requestConfig
- * delivers a config only when it parses and has endpoints with a non-blank dback. Every other
- * outcome, including request errors, goes to scheduleRetry, which either queues the next attempt
- * on the timer or, once maxRetries is reached, reports the last error.
+ * retries with exponential backoff before giving up. fetch validates the URL, makes its own
+ * FetchCall the current one, cancelling retries left from an earlier fetch, and starts attempt 0.
+ * requestConfig delivers a config only when it parses and has endpoints with a non-blank dback.
+ * Every other outcome, including request errors, goes to scheduleRetry, which either queues the
+ * next attempt on the call's timer or, once maxRetries is reached, reports the last error. A call
+ * that is no longer current sends no further requests and reports nothing.
  */
 package com.minevel.aiqua.sdk.remoteconfig
 
@@ -44,7 +45,19 @@
 
     // Counts retries after the first request, so up to four requests are sent.
     private var maxRetries = 3
-    private var timer: Timer = Timer()
+
+    // Guards currentCall and the timers of the calls, since fetch, the request callbacks and the
+    // retries may run on different threads.
+    private val lock = Any()
+    private var currentCall: FetchCall? = null
+
+    /** The callbacks of one fetch and the timer that holds its next retry. */
+    private class FetchCall(
+        val response: (RemoteConfig) -> Unit,
+        val errorCallback: (Throwable) -> Unit,
+    ) {
+        val timer = Timer()
+    }
 
 
     fun fetch(
@@ -59,27 +72,26 @@
             return
         }
 
-        // A cancelled Timer cannot take new tasks, so a fresh one is needed for this fetch's
-        // retries.
-        timer.cancel()
-        timer = Timer()
-        requestConfig(response, errorCallback, 0)
+        // Replacing the current call also disowns a request of the earlier fetch that is still
+        // running, which cancelling its timer cannot reach.
+        val call = FetchCall(response, errorCallback)
+        synchronized(lock) {
+            currentCall?.timer?.cancel()
+            currentCall = call
+        }
+        requestConfig(call, 0)
     }
 
-    private fun requestConfig(
-        response: (RemoteConfig) -> Unit,
-        errorCallback: (Throwable) -> Unit,
-        attempt: Int,
-    ) {
+    private fun isCurrent(call: FetchCall): Boolean = synchronized(lock) { call === currentCall }
+
+    private fun requestConfig(call: FetchCall, attempt: Int) {
+        // A retry that is already executing when fetch cancels its timer still gets here.
+        if (!isCurrent(call)) return
+
         restClient.get(endpointUrl, null, response = { jsonObject: JSONObject?, _ ->
             if (jsonObject == null) {
                 MinevelLogger.Loggers.d("No data for remote config")
-                scheduleRetry(
-                    response,
-                    errorCallback,
-                    attempt,
-                    FetchException.NoDataException
-                )
+                scheduleRetry(call, attempt, FetchException.NoDataException)
                 return@get
             }
 
@@ -88,53 +100,50 @@
 
             } catch (e: Exception) {
                 MinevelLogger.Loggers.d(e, "Failed to decode remote config")
-                scheduleRetry(response, errorCallback, attempt, FetchException.ConfigDecodeException)
+                scheduleRetry(call, attempt, FetchException.ConfigDecodeException)
                 return@get
             }
 
             if (config.endpoints == null) {
                 MinevelLogger.Loggers.d("Failed to decode endpoints")
-                scheduleRetry(response, errorCallback, attempt, FetchException.EndpointDecodeException)
+                scheduleRetry(call, attempt, FetchException.EndpointDecodeException)
                 return@get
             }
             if (config.endpoints.dback.isNullOrBlank()) {
                 MinevelLogger.Loggers.d("Failed to decode dback")
-                scheduleRetry(response, errorCallback, attempt, FetchException.MissingBackUrlException)
+                scheduleRetry(call, attempt, FetchException.MissingBackUrlException)
                 return@get
             }
 
-            response(config)
+            if (isCurrent(call)) call.response(config)
         }, error = {
             MinevelLogger.Loggers.d(
                 it,
                 "Failed to request remote config"
             )
-            scheduleRetry(response, errorCallback, attempt, it)
+            scheduleRetry(call, attempt, it)
         })
     }
 
-    private fun scheduleRetry(
-        response: (RemoteConfig) -> Unit,
-        errorCallback: (Throwable) -> Unit,
-        attempt: Int,
-        error: Throwable,
-    ) {
+    private fun scheduleRetry(call: FetchCall, attempt: Int, error: Throwable) {
         // With base 3, attempt 0 waits 3000 ms, attempt 1 waits 9000 ms and attempt 2 waits 27000
-        // ms; attempt 3 fails this check and reports its error.
+        // ms; attempt 3 fails this check and reports its error if its call is still current.
         if (attempt < maxRetries) {
             // Exponential backoff: backoffBase^(attempt + 1) seconds
-            timer.schedule(object : TimerTask() {
-                // Runs on the timer's thread, so the next request and its callbacks start from
-                // there.
-                override fun run() {
-                    requestConfig(
-                        response, errorCallback,
-                        attempt + 1
-                    )
-                }
-            }, (backoffBase.pow(attempt + 1) * 1000).toLong())
+            val delayMillis = (backoffBase.pow(attempt + 1) * 1000).toLong()
+            // The lock keeps fetch from cancelling the timer between the check and schedule.
+            synchronized(lock) {
+                if (!isCurrent(call)) return
+                call.timer.schedule(object : TimerTask() {
+                    // Runs on the timer's thread, so the next request and its callbacks start
+                    // from there.
+                    override fun run() {
+                        requestConfig(call, attempt + 1)
+                    }
+                }, delayMillis)
+            }
             return
         }
-        errorCallback(error)
+        if (isCurrent(call)) call.errorCallback(error)
     }
 }
